Onboarding forgets where it was whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in a system settings screen. A pending registration is lost, so finishing the primers hits the "bad state" branch and the user is stuck. The launch routing also runs again: the pager jumps to the first page, page-shown events are published twice, and the primer path can complete onboarding twice. A recreated onboarding screen should continue the same flow, on the same page, with the same pending outcome.

Today the only flow state that survives recreation is `userName`. `onSaveInstanceState` writes the workaround key and `STATE_USERNAME`, and `resolveUserName` reads the name back. Everything else in `onCreate` is derived from the launch intent as if the activity were starting for the first time. `showPrimers` and `idxStart` are read from the extras, and `isPendingLoginComplete` is set when primers are shown or the index is 4. After that the big `if (showPrimers) … else switch (idxStart)` picks a page and calls the matching show method. Nothing looks at `savedInstanceState` when making that choice.

The most damaging loss is `isPendingRegisterComplete`. The register page sets it on the current activity. A fresh instance starts with the field initialiser `false` and never learns otherwise.

Here is a concrete run. The user launches with no extras, `wasLoggedInPreviously` is false, so `idxStart` is 0. They register, and the register page sets `isPendingRegisterComplete = true`. On the GPS page they tap allow while location is off, so `launchOverallLocationSettings` starts the settings screen with code 3. While they are away the process is killed.

On return the activity is rebuilt. `showPrimers` is false and `idxStart` is 0, so both pending flags are false, and `showStartFrag` publishes `GET_STARTED_PAGE_SHOWN` and moves the pager to 0. `onActivityResult` then sees code 3 with location on and calls `showPrimersAfterGps`. If the push page is not needed, `onComplete` finds neither flag set and, for a non-driver, logs "onboard onComplete called in bad state". The activity stays open with nowhere to go. With the flags saved and restored, the same return calls `onRegisterComplete` and opens RwHome as intended.

The second problem is the routing itself running on recreation. Take a launch through `showPrimers(Activity)`. The user is on the push page, goes to notification settings with code 4, enables notifications, and the activity is recreated. `onCreate` calls `showPrimers()` again. If the GPS page is not needed, that goes straight to `showPrimersAfterGps`. The push page is probably no longer needed either, because notifications are now on, so `onComplete` runs and starts `openFromLogin`. Moments later `onActivityResult` for code 4 sees `isPushEnabled()` and calls `onComplete` a second time. The result is two `loadDataOnLogin` calls and two attempts to show RwHome.

A rotation on the GPS or push page has the same shape. It also republishes `ONBOARDING_GPS_FULL_PAGE_SHOWN` or `ONBOARDING_PUSH_FULL_PAGE_SHOWN`, which inflates those events.

So the fix has two halves. I save the flow state, and on recreation I skip the launch routing entirely in favour of going back to the saved page.

The saved state is:
- both pending flags;
- the current page from `viewPager.getCurrentItem()`;
- `userId` as its string form, since it is already a `UUID` and the class imports it;
- whether the logout reason has been consumed.

That last item matters because the email page reads `previousLogoutReason` and then sets it to null, so the reason is shown once. On recreation `onCreate` reads it straight from the intent extra again, and the email page would probably show it a second time. Saving `previousLogoutReason == null` and clearing the field on restore keeps it shown once. When the launch had no reason at all, that flag is simply true, and clearing an already null field changes nothing.

I leave `userPass` out on purpose. A password should not be written into the saved-state bundle, and the login page probably collects it again when needed.

For the pending-login flag I read the saved value with the intent-derived value as the default. A bundle without the key therefore behaves exactly as today, and a bundle with it keeps whatever the flow set.

I considered relying on the pager alone. ViewPager has an id and probably restores its own current item after `onCreate`. That does not help with the flags, and it does not stop the show methods from publishing events or from calling `onComplete`. It is also an ordering detail of the widget that I would rather not depend on. Instead, a restored activity goes back to the saved page with `setCurrentItem(page, false)`, without animation, like `onBackPressed`, and without going through the show methods. Those show methods stay the entry points for a fresh start and for the fragments, so their event publishing is unchanged.

A saved index outside `0` to `getCount() - 1` falls back to the first page. The `getInt` default is `idxStart`, which also goes through that range check, so an out-of-range launch index cannot reach the pager from this path.

Recreation has a quieter problem in the page cache. The getter comment promises that the pager adapter and `onPageSelected` always work on the same instance. That holds on a first launch, because `getItem` goes through the getters. After recreation, though, the fragment manager restores the page fragments it had, and `FragmentStatePagerAdapter` probably hands those back without calling `getItem`. Meanwhile every cached field is null, so `onPageSelected` calls `onDisplay` on a new, never-attached copy created by the getter, while the real page on screen is never told it was displayed.

To fix this, right after the flow state is restored I walk `getSupportFragmentManager().getFragments()` and point each cached field at the restored fragment of the matching type. Pages that were not kept are still created lazily by the getters, exactly as before. I prefer this to overriding `instantiateItem` in the adapter. The restore in `onCreate` and the pager's own restoration both dispatch `onPageSelected` before the adapter populates, and only seeding the cache before that point gives `onDisplay` the right instance. This assumes the six page classes are unrelated types, so each `instanceof` check matches one page. That still has to be checked, but the adapter's position mapping already treats them that way.

A fresh launch takes exactly the old path, because `savedInstanceState` is null. In that case the same extras give the same page, the same `isPendingLoginComplete`, and the same events. Only recreation changes.

Callers of `show` and `showPrimers` pass the same extras as before. Public fields like `isPendingRegisterComplete` and `userName` keep their names and meaning. Nothing in the permission or settings result handling changes. It simply finds the right flags and page after recreation.

I also need to update the comments that the change would make false: the getter comment about the cache, the pending-flag comment that says the login flag is only set from extras, and the routing comment in `onCreate`.

A test should pin down the following, probably with a controller recreate in the existing account test:
- Put the activity on the register page with `isPendingRegisterComplete` true, recreate it, and assert that the flag is still true, the pager is on page 3, and `userName` is unchanged.
- A primer launch that is recreated on the push page must stay on page 5 and must not have called `onComplete` during `onCreate`.
- After recreation, `getRegisterFrag()` should return the fragment the fragment manager holds rather than a new one.

@@ -57,6 +57,15 @@
     private static final String EXTRA_START_INDEX = "idxStart";
     private static final String EXTRA_SHOW_PRIMERS = "showPrimers";
     private static final String EXTRA_OPTIONAL_LOGOUT_REASON = "extra_reason";
+    /**
+     * Saved-state keys for the flow itself, written in onSaveInstanceState and read back when the
+     * activity is recreated, so the flow continues instead of starting again from the extras.
+     */
+    private static final String STATE_PAGE = "idxPage";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final String STATE_PENDING_REGISTER = "pendingRegister";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_LOGOUT_REASON_CONSUMED = "logoutReasonConsumed";
 
     /**
      * Set to the newest instance in onCreate; fragments and onActivityResult call back into the
@@ -77,10 +86,15 @@
     public String userName;
 
     /**
-     * Set in onCreate when primers are shown or the start index is 4. onComplete tests this flag
-     * before isPendingRegisterComplete, so if both are set the login path wins.
+     * Set in onCreate when primers are shown or the start index is 4, and taken back from the
+     * saved state when the activity is recreated. onComplete tests this flag before
+     * isPendingRegisterComplete, so if both are set the login path wins.
      */
     public boolean isPendingLoginComplete = false;
+    /**
+     * Set by the register page; kept across recreation through the saved state so the end of the
+     * primers still takes the register path.
+     */
     public boolean isPendingRegisterComplete = false;
 
     ViewPager viewPager;
@@ -104,7 +118,9 @@
 
     /**
      * Each page getter creates its fragment on first use and caches it, so the pager adapter and
-     * onPageSelected always work on the same instance.
+     * onPageSelected always work on the same instance. After recreation onCreate first points the
+     * cache at the fragments the fragment manager restored, so the getters return those instead
+     * of fresh copies.
      */
     RwOnboard2Email getEmailFrag() {
         if (onboard2Email == null) {
@@ -263,6 +279,15 @@
             isPendingLoginComplete = true;
         }
 
+        // A recreated activity takes back the flags, the account id and the page fragments the
+        // flow had reached, so a rotation or a return from a settings screen after the process
+        // was killed does not lose a pending registration.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreFlowState(savedInstanceState);
+            adoptRestoredPages();
+        }
+
         // Must run before the pages are built so fragments can read userName.
         resolveUserName(savedInstanceState);
 
@@ -271,9 +296,14 @@
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
-        // The primers flag overrides idxStart; an index outside 0 to 5 matches no case and calls
-        // no show method.
-        if (showPrimers) {
+        // A restored activity returns to the page it was on and skips the launch routing, which
+        // would otherwise jump back to the first page, publish the page-shown events again and,
+        // for primers no longer needed, complete onboarding a second time. For a fresh start the
+        // primers flag overrides idxStart; an index outside 0 to 5 matches no case and calls no
+        // show method.
+        if (restoring) {
+            showRestoredPage(savedInstanceState.getInt(STATE_PAGE, idxStart));
+        } else if (showPrimers) {
             showPrimers();
         } else {
             switch (idxStart) {
@@ -407,6 +437,13 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         // Read back by resolveUserName when the activity is recreated.
         outState.putString(STATE_USERNAME, userName);
+        // Read back by restoreFlowState so a recreated activity continues the same flow.
+        outState.putBoolean(STATE_PENDING_LOGIN, isPendingLoginComplete);
+        outState.putBoolean(STATE_PENDING_REGISTER, isPendingRegisterComplete);
+        outState.putString(STATE_USER_ID, userId != null ? userId.toString() : null);
+        outState.putBoolean(STATE_LOGOUT_REASON_CONSUMED, previousLogoutReason == null);
+        // Read back in onCreate to return to the same page without the launch routing.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +494,59 @@
         if (userName == null || userName.isEmpty()) {
             userName = RwPrefUtils.getLastGoodLogin();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the flow. The pending-login flag keeps the
+     * value derived from the launch extras when the bundle has none, and a logout reason that the
+     * email page already showed is not shown again.
+     */
+    private void restoreFlowState(@NonNull Bundle bundle) {
+        isPendingLoginComplete = bundle.getBoolean(STATE_PENDING_LOGIN, isPendingLoginComplete);
+        isPendingRegisterComplete = bundle.getBoolean(STATE_PENDING_REGISTER, isPendingRegisterComplete);
+        String id = bundle.getString(STATE_USER_ID);
+        if (id != null) {
+            userId = UUID.fromString(id);
+        }
+        if (bundle.getBoolean(STATE_LOGOUT_REASON_CONSUMED, false)) {
+            previousLogoutReason = null;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the page fragments the pager had
+     * created, and the pager reuses those instead of asking getItem. Pointing the cached fields at
+     * them keeps onPageSelected on the pages that are really on screen rather than on fresh,
+     * never-attached copies; pages that were not kept are still created by the getters.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RwOnboard1Start) {
+                onboard1Start = (RwOnboard1Start) fragment;
+            } else if (fragment instanceof RwOnboard2Email) {
+                onboard2Email = (RwOnboard2Email) fragment;
+            } else if (fragment instanceof RwOnboard3Login) {
+                onboard3Login = (RwOnboard3Login) fragment;
+            } else if (fragment instanceof RwOnboard3Register) {
+                onboard3Register = (RwOnboard3Register) fragment;
+            } else if (fragment instanceof RwOnboard4Gps) {
+                onboard4Gps = (RwOnboard4Gps) fragment;
+            } else if (fragment instanceof RwOnboard5Push) {
+                onboard5Push = (RwOnboard5Push) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the page it had reached, without the slide animation and
+     * without publishing the page-shown events; a saved index outside the pager's range falls
+     * back to the first page.
+     */
+    private void showRestoredPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setupViewPager(ViewPager pager) {
